Rework the layer row's click handling so that each tap acts on one settled row and the layer list never drifts from the picture. Today, tapping the eye on a row that is no longer bound throws instead of being ignored, although the delete button already tolerates this. Deleting a layer of a kind the handler does not know drops its row while the overlay stays in the layer, leaving the user nothing to manage it with; that row should stay. Deletion is also one long nested block; its steps should be readable separately, with other results unchanged.

The handler serves two buttons on a layer row. Action 0 flips visibility and any other value deletes. I know that LayerHolder builds it with 0 for the eye icon and 1 for the close icon, so those two values are what has to keep working, and the constructor and public fields must stay as they are.

The first weakness is how the visibility path finds its row. It calls getBindingAdapterPosition three separate times: once to read the visible flag, once to fetch the LayerItem, and once to fill the position variable. None of those results is checked. The deletion path does check for a negative value, and its comment says why: the row is no longer bound and items.get would fail. The same reasoning applies word for word to the eye, yet the eye has no such check.

With values: suppose the eye is tapped and the position comes back as -1. Under the present lines the very first lookup is arrayList.get(-1), which a list answers with an IndexOutOfBoundsException, and the click takes the screen down with it. Under the new lines position is -1, the comparison with zero is true, and the method returns before any item or layer is touched. The tap is simply ignored, which is what deletion already does.

For an ordinary tap nothing should differ. Take position 2 on a visible layer. At present visible is true, the layer container gets false, and the list item later gets false as well. Under the new lines the item at index 2 is fetched once, its flag is read from that same object as true, and the inverse is still written by the lines that follow. The old flag is still read before anything changes, so the comment about that stays accurate.

Reading the position once also matters for consistency. Flag, item and position are meant to describe the same row, and the code should say so instead of relying on three calls agreeing. A click runs on the main thread, so they probably do agree in practice, but a single local makes it certain and shorter. I do the same on the deletion side, where the check, the lookup and position2 each ask again. There it changes no result; it just makes the check cover the value that is actually used.

The second weakness is more interesting. Deletion picks a cast by the layer's concrete class: StickerLayer, BrushLayer or TextLayerController. If the layer is none of these, the chain falls through without removing anything, and the comment openly says the row is still removed below. So the list claims the layer is gone while its overlay still sits in the layer, and the row that could have hidden it or tried again has disappeared.

With values: a layer of some fourth class at position 1. At present no removeChild call runs, no recycle runs, and the code goes on to drop row 1. If that was the last entry in the popup's layers, the merge control would probably be recolored and disabled too, even though there is still something in the picture. Under the new lines the removal step answers false and the handler returns before reaching the list, the height or the merge control. The row stays and still matches the layer.

I considered handling the unknown class by casting to LayerContainer and calling removeChild generically, since the visibility path already casts the layer that way. I decide against it. The existing code casts each overlay to a specific type before handing it over, which suggests that the containers care about the type, and a blind cast could trade a stale list for a ClassCastException. Keeping the row is the honest outcome when nothing has been removed. A user who taps close on such a row sees no effect, which is better than being told something false.

That decision gives the class dispatch a result, and a result wants a method. So the dispatch becomes removeOverlay, which takes the layer and the overlay and returns whether one of the three known classes handled them. The three branches keep the same casts, the same variable types and the same order of removeChild followed by recycle. I keep the locals declared as LayerContainer for stickers and brushes and as TextLayerController for text, because I do not want to alter which removeChild the compiler selects.

True from removeOverlay means that a known branch has run its removeChild and recycle calls. It does not inspect what removeChild itself did, for instance if the overlay was already absent. That keeps deletion for the three known classes exactly as it is now, and I would not make the row depend on anything finer without checking the containers.

The other two steps worth naming are the view updates at the end. The condition that fewer than five layers remain while lastPosition is above five stays where it is, along with the assignment of lastPosition, because they are the decision. Only the fetching of layout parameters, the height of -2 and the setting of them back move into wrapLayerList. With lastPosition 7 and four layers left, lastPosition still becomes 4 and the list still wraps its content. Likewise the check for an empty layers list stays, and the recoloring and disabling move into disableMerge with the same two color resources and the same setEnabled(false).

I do not go as far as moving the whole of both actions out of the switch. That would re-indent nearly everything and make it hard to see which results really change, when only two do. Extracting the three steps shortens the deepest part of deletion and leaves the order of operations readable in one place: remove the overlay, then the row, then adjust the popup. The helpers are private and static because they work only on their arguments and need neither owner nor holder.

The class description at the top has to follow. It says that both paths read the row's LayerItem from the adapter, which remains true, but it should also say that an unbound row is ignored and that a row goes only after its overlay has left the layer. The comment that promised the row would be removed for any other class becomes false, so it gives way to one that explains why the row stays.

A test should pin four things. A visibility click with position -1 returns without throwing and leaves the layer's flag alone. A visibility click on a bound row inverts both the layer's flag and the list item's flag. A delete on each of the three known classes calls removeChild and recycle once and drops the row. A delete on a layer of another class leaves the row count, the list height and the merge control untouched. The boundary at zero deserves its own case, since the first row sits at position 0 and must still respond to both buttons.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the buttons on a layer row. Action 0 toggles the layer's visibility; any other
- * value removes the row's overlay from its layer. Both paths read the row's LayerItem from the
- * owning adapter, cast that adapter's listener to the LayerMergePopup, and write the result into
- * the popup's layerAdapter. Deletion can also shrink the popup's layer list to wrap its content,
+ * value removes the row's overlay from its layer. Both paths read the row's position once, ignore
+ * the tap if the row is no longer bound, read the row's LayerItem from the owning adapter, cast
+ * that adapter's listener to the LayerMergePopup, and write the result into the popup's
+ * layerAdapter. A row is dropped only after its overlay has been taken out of the layer; a layer
+ * of an unknown class keeps both. Deletion can also shrink the popup's layer list to wrap its content,
  * and it recolors and disables the merge control once the popup's layers list is empty.
  */
 package editor.adapter;
@@ -56,12 +58,16 @@
                 // With no listener both actions are ignored.
                 EditorCallback listener = (EditorCallback) multiTypeEditorAdapter.listener;
                 if (listener != null) {
-                    java.util.List arrayList = multiTypeEditorAdapter.items;
+                    // As for deletion, a negative position means the row is no longer bound and
+                    // the tap is ignored.
+                    int position = layerHolder.getBindingAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    LayerItem item = (LayerItem) multiTypeEditorAdapter.items.get(position);
                     // The old flag is read once, before anything changes, so the layer and the
                     // list item both receive its inverse.
-                    boolean visible = ((LayerItem) arrayList.get(layerHolder.getBindingAdapterPosition())).visible;
-                    LayerItem item = (LayerItem) arrayList.get(layerHolder.getBindingAdapterPosition());
-                    int position = layerHolder.getBindingAdapterPosition();
+                    boolean visible = item.visible;
                     LayerMergePopup mergePopup = (LayerMergePopup) listener;
                     LayerContainer layerContainer = (LayerContainer) item.layer;
                     layerContainer.visible = !visible;
@@ -89,32 +95,19 @@
                 if (listener2 != null) {
                     // A negative position means the row is no longer bound; returning here keeps
                     // items.get from failing.
-                    if (layerHolder2.getBindingAdapterPosition() < 0) {
+                    int position2 = layerHolder2.getBindingAdapterPosition();
+                    if (position2 < 0) {
                         return;
                     }
-                    LayerItem item12 = (LayerItem) multiTypeEditorAdapter3.items.get(layerHolder2.getBindingAdapterPosition());
-                    int position2 = layerHolder2.getBindingAdapterPosition();
+                    LayerItem item12 = (LayerItem) multiTypeEditorAdapter3.items.get(position2);
                     LayerMergePopup mergePopup2 = (LayerMergePopup) listener2;
                     // Deletion also requires the popup's own listener; without it nothing is
                     // removed and the list is left as it was.
                     if (mergePopup2.listener != null) {
-                        EditableLayer layer2 = item12.layer;
-                        Overlay overlay = item12.overlay;
-                        // The layer's concrete class decides which overlay type is cast and
-                        // removed. A layer of any other class loses nothing, but its row is still
-                        // removed below.
-                        if (layer2 instanceof StickerLayer) {
-                            LayerContainer stickerLayer = (StickerLayer) layer2;
-                            stickerLayer.removeChild((StickerItem) overlay);
-                            stickerLayer.recycle();
-                        } else if (layer2 instanceof BrushLayer) {
-                            LayerContainer brushLayer = (BrushLayer) layer2;
-                            brushLayer.removeChild((brush.BrushLayer) overlay);
-                            brushLayer.recycle();
-                        } else if (layer2 instanceof TextLayerController) {
-                            TextLayerController textLayer = (TextLayerController) layer2;
-                            textLayer.removeChild((TextItem) overlay);
-                            textLayer.recycle();
+                        // When nothing was taken out of the layer the row stays too, so the list
+                        // keeps matching the picture.
+                        if (!removeOverlay(item12.layer, item12.overlay)) {
+                            return;
                         }
                         MultiTypeEditorAdapter multiTypeEditorAdapter4 = mergePopup2.layerAdapter;
                         // The size check keeps remove from running on an empty list; otherwise the
@@ -131,22 +124,64 @@
                         // becomes 4.
                         if (arrayList2.size() < 5 && mergePopup2.lastPosition > 5) {
                             mergePopup2.lastPosition = arrayList2.size();
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mergePopup2.layerList.getLayoutParams();
-                            layoutParams.height = -2;
-                            mergePopup2.layerList.setLayoutParams(layoutParams);
+                            wrapLayerList(mergePopup2);
                         }
                         // When the popup's layers list is empty, the merge text and icon are
                         // recolored from resources and the merge layout stops accepting clicks.
                         if (arrayList2.size() == 0) {
-                            Context context = mergePopup2.activity;
-                            int textColor = context.getResources().getColor(R.color.editor_colorCategoryText);
-                            mergePopup2.mergeText.setTextColor(textColor);
-                            mergePopup2.mergeIcon.setColorFilter(context.getResources().getColor(R.color.editor_layer_merge_text_color));
-                            mergePopup2.mergeLayout.setEnabled(false);
+                            disableMerge(mergePopup2);
                         }
                     }
                 }
         }
 
     }
+
+    /**
+     * Takes the overlay out of its layer and recycles that layer. The layer's concrete class decides
+     * which overlay type is cast and removed.
+     *
+     * @return false if the layer is of any other class, in which case nothing was touched
+     */
+    private static boolean removeOverlay(EditableLayer layer, Overlay overlay) {
+        if (layer instanceof StickerLayer) {
+            LayerContainer stickerLayer = (StickerLayer) layer;
+            stickerLayer.removeChild((StickerItem) overlay);
+            stickerLayer.recycle();
+            return true;
+        }
+        if (layer instanceof BrushLayer) {
+            LayerContainer brushLayer = (BrushLayer) layer;
+            brushLayer.removeChild((brush.BrushLayer) overlay);
+            brushLayer.recycle();
+            return true;
+        }
+        if (layer instanceof TextLayerController) {
+            TextLayerController textLayer = (TextLayerController) layer;
+            textLayer.removeChild((TextItem) overlay);
+            textLayer.recycle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the height of the popup's layer list back to wrap content (-2).
+     */
+    private static void wrapLayerList(LayerMergePopup mergePopup) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mergePopup.layerList.getLayoutParams();
+        layoutParams.height = -2;
+        mergePopup.layerList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Recolors the merge text and icon and stops the merge layout from accepting clicks.
+     */
+    private static void disableMerge(LayerMergePopup mergePopup) {
+        Context context = mergePopup.activity;
+        int textColor = context.getResources().getColor(R.color.editor_colorCategoryText);
+        mergePopup.mergeText.setTextColor(textColor);
+        mergePopup.mergeIcon.setColorFilter(context.getResources().getColor(R.color.editor_layer_merge_text_color));
+        mergePopup.mergeLayout.setEnabled(false);
+    }
 }
